The account bean cannot tell its clients why a create or a lookup failed. Creating an account for a student who already has one comes back as a generic CreateException carrying whatever text the driver produced. Looking up a student with no account comes back as a plain FinderException, even though the bean itself raises the more specific "not found" exception before wrapping it. Clients need the standard EJB exception types for these two cases: a duplicate-key error on create, and an object-not-found error on find. That lets them react without parsing messages. Other failures should be reported as they are today.

Today ejbCreate takes a connection from the cache and runs the insert straight away. For a student id that already has a row, the insert either fails inside the driver or changes no rows. The driver failure is what will probably happen, assuming student_id is the table's key. Either way, the single catch (Exception e) turns it into a new CreateException built from the message alone. Its own comment says so: even the CreateException thrown for a count other than one gets rewrapped. A client therefore receives a CreateException whose text depends on the ODBC driver and the database behind it. It has no reliable way to know the id was taken.

The finder path has the same problem in another form. loadUsingStudentId detects the missing row itself and throws ObjectNotFoundException. Its catch (Exception e) then catches that and throws a new FinderException with the same message. The comment above the check admits that callers never see the more specific type. ejbFindByPrimaryKey only forwards what the helper throws, so a client calling findByPrimaryKey for an unknown id cannot tell "no such account" apart from "the database was unreachable".

The EJB contract already has names for both situations. DuplicateKeyException extends CreateException, and ObjectNotFoundException extends FinderException. Raising the subtypes changes nothing for clients that catch the declared types, because those clients keep working. Clients that care can catch the narrower type. Both classes are in javax.ejb, which the file already depends on, so of the two only DuplicateKeyException needs a new import.

For the finder, the fix is small. A catch (ObjectNotFoundException e) goes ahead of the general catch in loadUsingStudentId. It logs the same line the general catch would have logged and rethrows the exception unchanged. Every other failure, such as a missing cache or a broken statement, still falls through to the existing catch and becomes a plain FinderException with the message. The log output for a missing row stays as it is today: one line from the check and one from the catch. ejbLoad catches FinderException, which covers the subtype, and turns it into a RemoteException as before. Its comment stays true.

For create, the question is how to recognise a duplicate. One option suggests itself from the code: catch the SQLException from the insert and look at its SQLState or vendor code. That ties the bean to one driver. The connection here is a generic ODBC bridge, and duplicate-key codes differ between databases. Instead, I ask the table. A new private helper runs a SELECT on student_id over the caller's connection and reports whether any row came back. ejbCreate calls it before the insert. If the row is already there, it logs and throws DuplicateKeyException with the text "Account already exists for student_id = " followed by the id.

A check followed by an insert leaves a window. Another client can insert the same id between the SELECT and the INSERT. In that case the insert fails in the driver, or possibly succeeds on a table with no key, which I cannot rule out from here. So I wrap only the executeUpdate call. If it throws SQLException, I ask the helper again. If the row exists now, that is almost certainly why the insert failed, and the client gets the same DuplicateKeyException. If the second look itself fails, I log that and rethrow the original SQLException, so the real cause is not hidden by a secondary error. Some databases refuse further statements on a connection whose transaction hit an error. Then the second look fails, and the bean falls back to today's behaviour, a CreateException with the driver's message. That outcome is acceptable.

The general catch in ejbCreate would still swallow DuplicateKeyException and rewrap it as a bare CreateException, which would defeat the point. I put a catch (CreateException e) before it that logs and rethrows the same object. That also covers the existing CreateException for an update count other than one. The client sees the same type and message for that case as today, just no longer a copy. Its log line is unchanged too, because the new catch logs with the same "ejbCreate: " prefix.

The helper takes the connection as a parameter instead of opening its own. That way it works inside whatever transaction the container has attached to the cached connection, and it does not borrow a second connection per create. It therefore closes only what it opens, the result set and the statement. It does so in the file's usual nested finally, where close errors are logged and not thrown. The connection stays with ejbCreate, whose finally still closes the insert statement and returns the connection to the cache. The helper's pstmt is local, so the insert's pstmt variable is still null at the pre-check. An early duplicate exit closes nothing extra and only releases the connection.

Consider an example. Suppose the table holds s1 with balance 10.0, and a client calls create("s1", 5.0). Under the present lines the insert probably raises a driver error. The client receives a CreateException whose message is that driver text, and the studentId and studentBalance fields stay "" and 0.0. Under the new lines the pre-check finds s1, and the client receives a DuplicateKeyException with the message "Account already exists for student_id = s1". The fields are likewise untouched, because they are assigned only after a successful insert. For create("s2", 5.0) with no s2 row, both versions insert the row and return "s2". The new version runs one extra SELECT first.

Now take findByPrimaryKey("zz") with no zz row. Today the client gets a FinderException with the message "Cannot Find Account with student_id = zz". After the change it gets an ObjectNotFoundException with exactly that message. A client that catches FinderException notices no difference.

Several comments go stale and need mending. The class header says failures are rethrown as the declared type, so it should name the two subtypes. The ejbCreate javadoc says every exception is wrapped, including driver errors for an existing id, and that is no longer true. The ejbFindByPrimaryKey javadoc says the helper throws FinderException for a missing row. The comment at the row check in loadUsingStudentId says the specific type never reaches callers. All four get rewritten to match the new behaviour.

Things stay as they are wherever nothing asks for a change. ejbRemove and ejbStore keep their messages and types. The EJB contract has no narrower type for a vanished row in those methods that fits this bean's RemoteException style. The SQL text, table, columns and cache arguments are unchanged. The declared throws clauses do not change, since both new exceptions are subtypes of what is already declared.

A test should pin down several cases. Creating an id that exists yields DuplicateKeyException, and that exception is still an instance of CreateException. Creating a fresh id returns the id and stores the balance. Finding a missing id yields ObjectNotFoundException with the message text shown above. Finding an existing id still returns the key and fills in the balance. A database failure during find, for example a bad cache, still yields a FinderException that is not an ObjectNotFoundException, and a database failure during create still yields a CreateException that is not a DuplicateKeyException. If the test database lets a unique constraint be forced, a race can be simulated: insert the row after the pre-check, and expect DuplicateKeyException from the second look.

@@ -6,7 +6,9 @@
  * field, so a new balance reaches the table only when the container calls ejbStore. Every database
  * method takes a cache with the same arguments, borrows a connection, and in a finally block
  * closes its statement and hands the connection back. Failures are logged and rethrown as the
- * exception type that method declares.
+ * exception type that method declares, or as the narrower subtype the EJB contract names for the
+ * case: DuplicateKeyException when ejbCreate meets an id that already has a row, and
+ * ObjectNotFoundException when the finder meets an id that has none.
  */
 package com.sybase.jaguar.sample.svu;
 
@@ -14,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -91,9 +95,11 @@
   }
 
   /**
-   * Returns the student id as the primary key. Every exception inside the try block is caught and
-   * wrapped in a new CreateException that keeps only the message. This includes the
-   * CreateException thrown below and any driver error for an existing id.
+   * Returns the student id as the primary key. An id that already has a row in the account table
+   * is reported as a DuplicateKeyException, both when the row is seen before the insert and when
+   * the insert itself fails and a second look finds the row. A CreateException raised in the try
+   * block leaves unchanged; every other exception is caught and wrapped in a new CreateException
+   * that keeps only the message.
    */
   public String ejbCreate (String student_id, float account_balance) throws RemoteException, CreateException {
     writeToLog("ejbCreate");
@@ -103,12 +109,37 @@
     try {
       cache=com.sybase.jaguar.jcm.JCM.getCache("dba","sql","jdbc:odbc:Jaguar SVU Sample");
       con= cache.getConnection(3);
+      // Looking first keeps the common duplicate case away from the driver, whose error for a
+      // violated key differs from one database to the next.
+      if (accountExists(con,student_id)) {
+        writeToLog("ejbCreate: Account already exists for student_id = "+student_id);
+        throw new DuplicateKeyException("Account already exists for student_id = "+student_id);
+      }
       pstmt=con.prepareStatement("insert into account (student_id, balance) values (?, ?)");
       pstmt.setString(1,student_id);
       pstmt.setFloat(2,account_balance);
+      int count;
+      try {
+        count=pstmt.executeUpdate();
+      } catch (SQLException sqle) {
+        // Another client may have inserted the same id between the look above and this insert.
+        // If the row is there now, that is what made the insert fail.
+        boolean exists=false;
+        try {
+          exists=accountExists(con,student_id);
+        } catch (SQLException sqle2) {
+          // The second look failed as well; the insert's own error is the one worth reporting.
+          writeToLog("ejbCreate: "+sqle2.getMessage());
+        }
+        if (exists) {
+          writeToLog("ejbCreate: Account already exists for student_id = "+student_id);
+          throw new DuplicateKeyException("Account already exists for student_id = "+student_id);
+        }
+        throw sqle;
+      }
       // executeUpdate returns the number of rows changed, and any count other than 1 counts as a
       // failed insert.
-      if (pstmt.executeUpdate()!=1) {
+      if (count!=1) {
         writeToLog("ejbCreate: Cannot Create Account with student_id = "+student_id);
         throw new CreateException("Cannot Create Account with student_id = "+student_id);
       }
@@ -117,6 +148,11 @@
       studentId=student_id;
       studentBalance = account_balance;
       return studentId;
+    } catch (CreateException e) {
+      // DuplicateKeyException and the CreateException above already carry the right type, so
+      // they leave unwrapped.
+      writeToLog("ejbCreate: "+e.getMessage());
+      throw e;
     } catch (Exception e) {
       writeToLog("ejbCreate: "+e.getMessage());
       throw new CreateException(e.getMessage());
@@ -141,8 +177,9 @@
                         throws RemoteException, CreateException {}
                         
   /**
-   * loadUsingStudentId throws FinderException when no row matches, so reaching the return means
-   * the key exists. As a side effect it also fills in the balance.
+   * loadUsingStudentId throws ObjectNotFoundException when no row matches and a plain
+   * FinderException for any other failure, so reaching the return means the key exists. As a side
+   * effect it also fills in the balance.
    */
   public String ejbFindByPrimaryKey (String primaryKey) throws RemoteException, FinderException {
     writeToLog("ejbFindByPrimaryKey");
@@ -257,8 +294,8 @@
       pstmt= con.prepareStatement("SELECT balance FROM account where student_id = ?");
       pstmt.setString(1,studentId);
       rs=pstmt.executeQuery();
-      // With no matching row, the ObjectNotFoundException thrown here is caught just below and
-      // rethrown as a plain FinderException, so callers never see the more specific type.
+      // With no matching row, the ObjectNotFoundException thrown here passes through the first
+      // catch below unchanged, so callers can tell a missing account from a database failure.
       if (!rs.next()) {
         writeToLog("loadUsingStudentId: Cannot Find Account with student_id = "+studentId);
         throw new ObjectNotFoundException ("Cannot Find Account with student_id = "+studentId);
@@ -267,6 +304,9 @@
       studentBalance = rs.getFloat("balance");
       // The parameter shadows the field, which is why the field is written through this.
       this.studentId = studentId;
+    } catch (ObjectNotFoundException e) {
+      writeToLog("loadUsingStudentId: "+e.getMessage());
+      throw e;
     } catch (Exception e) {
       writeToLog("loadUsingStudentId: "+e.getMessage());
       throw new FinderException(e.getMessage());
@@ -283,6 +323,32 @@
     }
   }
 
+  /**
+   * Tells whether the account table already holds a row for the given id. It runs on the caller's
+   * connection, so it sees the caller's transaction, and it closes only what it opens itself.
+   */
+  private boolean accountExists(Connection con, String studentId) throws SQLException {
+    writeToLog("accountExists");
+    PreparedStatement pstmt=null;
+    ResultSet rs=null;
+    try {
+      pstmt=con.prepareStatement("SELECT student_id FROM account where student_id = ?");
+      pstmt.setString(1,studentId);
+      rs=pstmt.executeQuery();
+      return rs.next();
+    } finally {
+      try {
+        if (rs!=null) { rs.close(); };
+        if (pstmt!=null) { pstmt.close(); };
+      } catch (Exception e) {
+        writeToLog("Error in accountExists finally: "+e.getMessage());
+      } finally {
+        rs=null;
+        pstmt=null;
+      }
+    }
+  }
+
   private void unhandledEvent(String methodName, String methodDescription,
                                     java.lang.Object arg) {}
 
